When typewriter editing ends, the view's bottom offset always goes back to 0, but the text util's bottom offset does so only if the page is visible, is current, is the last one or shown in layout mode 1, and its text sits high enough on the screen. In every other case the text util keeps the offset of an edit that is over, and the two disagree. Ending an edit should leave both at 0, whatever page is shown. The ending should read as one plain sequence, with no page geometry. When editing ends, and what gets committed, must not change.

Two objects hold a bottom offset here: handler.mOfdViewCtrl and handler.mTextUtil. Once the handler's annotation is no longer the current one, onAnnotEvent resets that annotation and sets the view's offset to 0 without any condition. The text util's offset is treated differently. It is set to 0 only inside two nested conditions, so whether it is cleared depends on where the page happens to lie at that moment.

The outer condition wants the page to be visible, to be the current page, and to be either the last page or shown in layout mode 1. The inner one takes the page's bottom edge in display coordinates, subtracts the text height, and wants the real screen height to be greater than the result. Neither has an else branch. When either fails, the text util keeps what it had, the view is already at 0, and the code goes on to editEnd.

Some numbers show the gap. Take a qualifying page whose bottom lies at y 1800, text 60 high and a screen 1920 high. The result is 1740, the difference is 180, and both offsets become 0. Move the same page so that its bottom lies at y 2000. Now the result is 1940 and the difference is -20, so a text util offset of, say, 300 stays at 300 while the view has 0. A bottom at exactly 1980 fails as well, because the difference is 0 and the test is strictly greater than. With the new lines all three cases end with 0 and 0.

The outer condition leaves the same trace. If page 1 of a five-page document is being edited in a layout mode other than 1, the page is not the last one, so the geometry is never reached and the 300 survives. The same goes for a user who has moved on, so that the edited page is no longer the current one. That is an ordinary way to leave an annotation, which makes the leftover more than a corner case. Probably the next edit then starts from a text util that still believes the page is raised.

I could add an else branch, or put a second reset after the block, but then the conditions would decide nothing. The inner block only ever writes 0 to the view, which is 0 already, and 0 to the text util. Once the text util is cleared unconditionally, the point, the coordinate conversion and the height comparison have no effect left to guard. Keeping them would suggest a choice that no longer exists, so I drop them, and the imports of PointF and DisplayUtils go with them.

What remains is short: reset the annotation, clear two offsets, commit the text. I turn the outer test around into an early return so that these steps stand at one level. The comparison is still by reference between the same two values, so editing ends on exactly the same events as before. The offsets are still cleared before editEnd, the commit gets the same annotation, text and page index, and an OFDException is still logged and not passed on. The opening comment speaks of re-checking a qualifying page, which stops being true, so I reword it.

One thing differs for callers beyond the cleared value: handler.mTextUtil is now used on every ending, where before it was touched only for a qualifying page. The handler probably creates it before any editing can start, since the text height comes from it, but that should be checked. For qualifying pages that also pass the height comparison, the view also gets one call with 0 in place of two, which should make no difference.

A test should start with a non-zero offset on both objects and end the edit in four situations: a qualifying page with its bottom at 1800, the same page with its bottom at 2000, a middle page in another layout mode, and a page that is no longer current. Both offsets should be 0 each time, with one commit carrying the constructor's annotation and page index. A further case should fire an event while the handler's annotation is still current, and expect neither offset to move and no commit.

@@ -1,12 +1,10 @@
 /*
  * Ends typewriter text editing once an annotation event shows that the handler's annotation is no
- * longer the current one. It resets the handler's annotation and clears the view's bottom offset.
- * For a qualifying page it re-checks both offsets. It then commits the last composed text to the
- * annotation and page given at construction.
+ * longer the current one. It resets the handler's annotation and clears the bottom offset of both
+ * the view and the text util. It then commits the last composed text to the annotation and page
+ * given at construction.
  */
 package app.typewriter;
-
-import android.graphics.PointF;
 
 import com.mivabex.sdk.common.OFDException;
 import com.mivabex.sdk.log.LogUtil;
@@ -15,7 +13,6 @@
 import com.mivabex.uiextensions.annots.freetext.typewriter.TypewriterAnnotHandler;
 
 import app.ofd.freetext.util.AnnotEvent;
-import app.ofd.freetext.util.DisplayUtils;
 
 /**
  * 打字机 编辑终止
@@ -35,34 +32,18 @@
         LogUtil.d("jdoe", " DocumentManager.getInstance().getCurrentAnnot()2==" + DocumentManager.getInstance().getCurrentAnnot());
         // While the handler's annotation is still the current one, nothing happens, so events for
         // the annotation being edited leave editing open.
-        if (TypewriterAnnotHandler.getAnnot(handler) != DocumentManager.getInstance().getCurrentAnnot()) {
-            TypewriterAnnotHandler.resetAnnot(handler);
-            handler.mOfdViewCtrl.setBottomOffset(0);
-            // Only the current, visible page that is either the last page or shown in layout mode
-            // 1 is re-checked.
-            if (handler.mOfdViewCtrl.isPageVisible(pageIndex) && (pageIndex == handler.mOfdViewCtrl.getPageCount() - 1 || handler.mOfdViewCtrl.getPageLayoutMode() == 1) && pageIndex == handler.mOfdViewCtrl.getCurrentPage()) {
-                PointF point = new PointF(handler.mOfdViewCtrl.getPageViewWidth(pageIndex), handler.mOfdViewCtrl.getPageViewHeight(pageIndex));
-
-                // The same point is both source and target, so it is converted in place from
-                // page-view to display coordinates.
-                handler.mOfdViewCtrl.convertPageViewPtToDisplayViewPt(point, point, pageIndex);
-
-                // For example, a page bottom at y 1800 with text 60 high gives 1740; on a screen
-                // 1920 high, 1920 - 1740 = 180 is positive, so both offsets become 0.
-                float bottom = point.y - handler.mTextUtil.getTextHeight();
-                // If the page bottom, less the text height, lies above the screen's height, no
-                // offset is needed.
-                if (DisplayUtils.getRealHeight(handler.mContext) - bottom > 0) {
-                    handler.mOfdViewCtrl.setBottomOffset(0);
-                    handler.mTextUtil.setBottomOffset(0);
-                }
-            }
-            try {
-                handler.editEnd(annot, handler.getTempLastComposedText(), pageIndex);
-            } catch (OFDException e) {
-                LogUtil.exception(TypewriterAnnotHandler.getTag(), e);
-            }
-
+        if (TypewriterAnnotHandler.getAnnot(handler) == DocumentManager.getInstance().getCurrentAnnot()) {
+            return;
+        }
+        TypewriterAnnotHandler.resetAnnot(handler);
+        // The view and the text util each hold a bottom offset. Both belong to the editing that
+        // ends here, so both go back to 0 whatever page is shown and wherever the text sits.
+        handler.mOfdViewCtrl.setBottomOffset(0);
+        handler.mTextUtil.setBottomOffset(0);
+        try {
+            handler.editEnd(annot, handler.getTempLastComposedText(), pageIndex);
+        } catch (OFDException e) {
+            LogUtil.exception(TypewriterAnnotHandler.getTag(), e);
         }
     }
 }
